The viewer test writes out the same wait in four places: one timeout and one main looper step, each repeated by hand. A change to the timing can easily miss one of them. State the timing once, and keep every check and time limit as it is.

Four waits in this test have the same shape. Each calls waitFor with 20_000, and its lambda starts with ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) before it evaluates its own condition. The conditions are the pager's item count, the fragment's view in pageView, the matching view in waitForText, and the non-empty text of tvDay. Only the last expression differs, yet the timeout and the looper step are spelled out every time. If someone raises the timeout or forgets the idle call in one place, the waits drift apart, and a page could then fail for a reason unrelated to its story.

I put the shared part in a local generic function, waitForUi, which takes the condition as a lambda and returns what waitFor returns. A local function suits this test because pageView and waitForText are already local helpers there. Reusing waitForText for tvDay looks tempting, but that wait accepts any non-empty text and leaves the comparison to assertEquals, so a wrong day is reported with both values. Searching for the expected day would lose that message.

The results stay the same. When itemCount is 4, takeIf yields 4 and assertNotNull passes, both now and through waitForUi. When itemCount stays at 0, the condition yields null each time, and the assertion probably fails once the 20_000 limit runs out, because waitFor appears to return null on timeout. For tvDay, an empty text gives null and the wait goes on, while "15" is returned as it is.

The type parameter is bounded by Any and the condition returns T?, so null keeps meaning "not ready yet" and pageView can still return View?. The looper step must stay inside the lambda passed to waitFor, so that it runs before each evaluation of the condition and not just once. No new test is needed, because the existing assertions exercise all four waits and none of them is loosened.

@@ -99,11 +99,17 @@
             StoryViewerActivity::class.java,
             StoryViewerActivity.createIntent(app, StoryId.parse("4d733514-888b-57da-82cc-0536188606fc")!!, LocalDate.now()),
         ).also { viewer = it }.setup().get()
+        // Polls a condition on the viewer's UI, running the main looper forward before each
+        // evaluation. A null result means that the UI is not ready yet.
+        fun <T : Any> waitForUi(condition: () -> T?): T? = waitFor(20_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            condition()
+        }
+
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // The count must reach exactly four, one page for each cached widget. The page positions
         // below follow the order in which the widgets were saved.
-        assertNotNull(waitFor(20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNotNull(waitForUi {
             pager.adapter?.itemCount?.takeIf { it == 4 }
         })
 
@@ -111,15 +117,13 @@
         // has a view. The first match by class is taken, so each class is expected only once.
         fun pageView(position: Int, page: Class<out Fragment>): View? {
             pager.setCurrentItem(position, false)
-            return waitFor(20_000) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            return waitForUi {
                 activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view
             }
         }
         // A local extension that polls one page's view tree for a view whose text contains the
         // given string, regardless of case.
-        fun View.waitForText(text: String) = waitFor(20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        fun View.waitForText(text: String) = waitForUi {
             ArrayList<View>().apply { findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
         }
 
@@ -133,8 +137,7 @@
         val dueDatePage = pageView(1, DueDateStoryFragment::class.java)!!
         // tvDay stays empty until the page binds its date, so the test waits for text before
         // comparing.
-        assertNotNull(waitFor(20_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNotNull(waitForUi {
             dueDatePage.findViewById<TextView>(R.id.tvDay).text.takeIf { it.isNotEmpty() }
         })
         // Only the day of the month is compared, for example "15" for a due date on the 15th, so
